SwitchingValueConsumerAlt passes each value to its function and always throws away what the function returns. A caller who needs that return value has to build the follow-up step into the function itself. Let a caller optionally supply a second function that receives each result, null results included, right after the first function returns, for any classId. It should also be possible to get such a wrapper from an existing one without altering the existing one. Failures in either function should reach whoever delivered the value. Wrappers built as they are today must keep discarding results.

The class adapts a one-argument function object to the a_2 callback shape. Its own header says that each value given to a() goes straight to function.e and that the result of e is discarded. The default branch shows this: after the null check it runs function.e(p1) as a bare statement and breaks, so whatever comes back is gone by the next line.

That is fine for a function called only for its side effects. It is awkward when the function computes something. Apart from the function itself, the wrapper is the only place that sees both the incoming value and the returned one, and it offers no way to get at the second. A caller who wants it has to write another function object that calls the first and then does the follow-up, which repeats the forwarding job this class exists to do.

The cause lies in the shape of the class rather than in any one branch. It has two fields, classId and function, and one constructor that sets them. Nothing in an instance can say where a result should go, so a() has no choice but to drop it. The natural remedy is a third final field, resultFunction, where null means that results are dropped as they are today.

I make the receiver an l_2 rather than an a_2. An a_2 would read well, since it is the consumer type this class implements, but I would first have to check whether the interface method a declares a checked exception, because a() here has no throws clause. The e method of l_2 is already called from a() with no try and no throws, so calling it on a second l_2 is known to fit. It also lets callers use the same kind of function object on both sides.

The existing constructor keeps its signature and delegates to a new three-argument one with null as the last argument. That matters because the two-argument form is used from both Java and Kotlin, for instance in JournalDashboardViewModel with ids 8 and 9 and in LoginBinding with ids 13 to 15. The two constructors differ in the number of arguments, so passing null for the function or the receiver cannot make a call ambiguous.

For a() I considered putting the hand-over inside the switch. The header says cases 0 to 28 and the default all perform the same check and call, so that would mean the same addition in thirty branches, and one missed branch would give a single id its own behavior. Instead I test resultFunction once before the switch, forward through a small private method and return. The switch then serves only wrappers with no receiver, and its branches need no change.

Folding the whole switch into one statement is tempting as well, since the branches agree. I leave it alone. It is not needed for this feature, and the header deliberately describes the class as matching SwitchingValueConsumer line for line. That statement stays true for wrappers without a receiver, and I word the header so that it claims no more than that.

Take a wrapper with classId 40 around a function that returns the length of a string, and give it "abcd". Under the present lines the switch falls to default, e returns 4, and the 4 is lost. Built with two arguments under the new lines, resultFunction is null, the early test is false, and the same default branch runs with the same outcome. Built with a receiver, the early test is true, e returns 4, the receiver's e is called with 4, and a() returns without reaching the switch.

Null results need a decision. Suppose the function is a lookup that returns null for "x". Today that null is dropped like any other result. With a receiver, I hand the null on rather than skip the call. A receiver that runs exactly once per completed call is easier to reason about, and skipping would hide a lookup that found nothing. A receiver that cannot take null has to say so itself, just as the wrapped function already gets p1 whatever it is.

Failures follow from plain sequencing. The default branch notes that an exception from function.e is not caught and passes to the caller of a(). In the new method, if the first e throws, the receiver is never called, because there is no result to give it. If the receiver throws, that exception passes to the caller of a() in the same way, although the first function has already done its work by then. I put that in the comment, since retrying the value would run the first function again.

A null function should not slip through on the new path. I repeat the same Intrinsics.checkNotNullParameter call with the same "$tmp0" name ahead of the first e, at the same moment as now: when a value arrives, not in the constructor. Checking earlier only for the three-argument form would make the two ways of building the wrapper disagree about when a bad argument shows up.

Someone may also hold a finished wrapper and want one that passes results on. The fields are public, so they could copy function and classId by hand, but a short method that does so keeps the pair together. It returns a new instance, because every field is final and other holders of the first wrapper should see no difference. If the wrapper already has a receiver, the new one replaces it. Chaining the two would raise the question of what the second receives, and null then has an obvious meaning: back to discarding.

Several comments would become false or too broad and have to move with the code. The header says flatly that the result is discarded. The note on classId says that only the switch reads it, while the deriving method will copy it too. The example with classId 40 holds only for a wrapper with no receiver. The constructor comment should state that the two-argument form discards results, so the choice is clear where it is made.

Tests should pin down both modes. With two arguments, a recording function sees each value once for an id inside the cases and for one such as 40. With a receiver, both ids give the receiver exactly what the function returned, in order, including null. A throwing function must leave the receiver uncalled, and a throwing receiver must surface from a(). Finally, deriving a wrapper must leave the first one discarding results while the new one carries the same function and classId.

@@ -1,8 +1,14 @@
 /*
  * Wraps a one-argument function object as an a_2 callback: each value given to a() goes straight
- * to function.e, and the result of e is discarded. The behavior matches SwitchingValueConsumer
- * line for line, with cases 0 to 28 and a default that all perform the same null check and call.
- * Any classId works, so the id affects only which branch label executes.
+ * to function.e. The result of e is discarded unless the wrapper has a resultFunction, which then
+ * receives that result through its own e.
+ *
+ * Without a resultFunction the behavior matches SwitchingValueConsumer line for line, with cases 0
+ * to 28 and a default that all perform the same null check and call. Any classId works, so the id
+ * affects only which branch label executes.
+ *
+ * With a resultFunction a() does not enter the switch at all: forwardWithResult makes the same null
+ * check and call for every classId and then hands the result on.
  */
 package app.user;
 
@@ -13,7 +19,8 @@
 // Hands every value to the wrapped function; classId only tells the instances apart.
 public final class SwitchingValueConsumerAlt implements a_2 {
     /**
-     * Fixed at construction; only the switch reads it, and no branch behaves differently.
+     * Fixed at construction; the switch reads it, and no branch behaves differently.
+     * withResultFunction copies it into the wrapper it returns.
      */
     public final int classId;
 
@@ -23,18 +30,39 @@
     public final l_2 function;
 
     /**
+     * Receives what function returns, once for each value and right after function has finished.
+     * Null means that nobody wants the results, and they are discarded.
+     */
+    public final l_2 resultFunction;
+
+    /**
      * The constructor stores function as given; with a null function, a() calls Intrinsics.checkNotNullParameter and then
-     * throws NullPointerException at function.e.
+     * throws NullPointerException at function.e. A wrapper built this way discards every result.
      */
     public SwitchingValueConsumerAlt(l_2 function, int classId) {
+        this(function, classId, null);
+    }
+
+    /**
+     * Builds a wrapper that also passes on what function returns. Both functions are stored as
+     * given: a null function is detected only when the first value arrives, as with the shorter
+     * constructor, and a null resultFunction is allowed and means that results are discarded.
+     */
+    public SwitchingValueConsumerAlt(l_2 function, int classId, l_2 resultFunction) {
         this.classId = classId;
         this.function = function;
+        this.resultFunction = resultFunction;
     }
 
     @Override
     public final void a(Object p1) {
-        // Example: an instance with classId 40 skips every case, enters default, checks function
-        // and calls function.e(p1) exactly as case 0 would.
+        // Handled ahead of the switch, so that no classId can miss the hand-over of the result.
+        if (resultFunction != null) {
+            forwardWithResult(p1);
+            return;
+        }
+        // Example: without a resultFunction, an instance with classId 40 skips every case, enters
+        // default, checks function and calls function.e(p1) exactly as case 0 would.
         switch (this.classId) {
             case 0:
                 // The check runs on each call, not once in the constructor, so a null function is
@@ -169,4 +197,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns a new wrapper with the same function and classId whose results go to the given
+     * resultFunction. This wrapper is left as it is, so code that already holds it sees no change.
+     * A resultFunction that this wrapper already has is replaced in the new one, not chained;
+     * passing null gives a wrapper that discards results.
+     */
+    public final SwitchingValueConsumerAlt withResultFunction(l_2 resultFunction) {
+        return new SwitchingValueConsumerAlt(this.function, this.classId, resultFunction);
+    }
+
+    /**
+     * Forwards p1 to function and then the result to resultFunction; a() calls this only when
+     * resultFunction is not null.
+     */
+    private void forwardWithResult(Object p1) {
+        // The same check as in the switch, made on each call and before anything else runs.
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        // If this call throws, there is no result, and resultFunction is not called.
+        Object result = function.e(p1);
+        // A null result is handed on like any other, so resultFunction runs once for every value
+        // that function completes. Its own exceptions pass to the caller of a(); function has
+        // already done its work by then, so giving the value again would run function again.
+        resultFunction.e(result);
+    }
 }
